On the last day of its validity, a version whose bsled is stored at midnight is already reported as expired, and the in-effect query misses it. Versions should count as in effect through the whole of their bsled day and as expired only from the next day.

Both filters compare bsled with the current instant, time of day included. getEffectingVersionQFilter requires bsled >= now and getEffectedVersionQFilter requires bsled < now. The column reads as an expiry date, and it is probably stored at midnight, though that still has to be checked for entities of every kind. With such a value the version drops out of the first filter and into the second one moment after its last day begins, so it loses almost a full day of validity.

Take bsled 2024-06-30 00:00 and a query at 2024-06-30 09:15. Today the >= test fails and the < test passes, so the row counts as expired. If bsled is compared with the start of the current day instead, the bound is 2024-06-30 00:00: the >= test holds, the < test does not, and the row is in effect. At 2024-07-01 09:15 the bound is 2024-07-01 00:00 and the row is expired, as it should be. A bsled of 2024-06-30 23:59:59 gives the same answers at both of those times before and after.

I want the correction in the query bound, not in the stored bsled, because changing saved data would affect everything else that reads it. The bsed bound keeps using the full instant: a midnight start already matches from the first moment of its day, and a start later in the day should not match early. Both filters have to move together, since >= and < on the same bound keep a row from being in effect and expired at once. In the in-effect filter the day start is derived from the already captured now, so a query running across midnight cannot mix two days.

One difference callers could notice is that a bsled carrying an earlier time on the current day, say 08:00, stays in effect until that day ends. This follows from treating bsled as a day. The day boundary uses the JVM default time zone, which probably matches how the dates are written. HisModelJobsTest already expects a row ending 2021-12-31 from the expired filter, and that still holds. A new test should pin a row whose bsled is today at midnight as in effect and not expired, and one ending yesterday as the reverse.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -245,11 +247,11 @@
      * 生效中版本过滤条件
      */
     public QFilter getEffectingVersionQFilter() {
-        // Captured once so both date bounds compare against the same instant.
+        // Captured once so both date bounds are derived from the same instant.
         Date now = new Date();
-        // 生效日期不晚于当前时间，失效日期不早于当前时间，数据状态为生效中，只取历史版本
+        // 生效日期不晚于当前时间，失效日期不早于当天零点（失效日期当天仍生效），数据状态为生效中，只取历史版本
         return new QFilter("bsed", "<=", now)
-                .and(new QFilter("bsled", ">=", now))
+                .and(new QFilter("bsled", ">=", getStartOfDay(now)))
                 .and(new QFilter("datastatus", "=", HisModelDataStatusEnum.EFFECTING.getStatus()))
                 .and(new QFilter("iscurrentversion", "=", Boolean.FALSE));
     }
@@ -264,12 +266,21 @@
     }
 
     /**
+     * 获取指定时间当天的零点，失效日期按天比较，当天仍视为有效
+     */
+    private static Date getStartOfDay(Date date) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = date.toInstant().atZone(zone).toLocalDate();
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
      * 已生效状态版本过滤条件
      */
     public QFilter getEffectedVersionQFilter() {
         Date now = new Date();
-        // 失效日期小于当前时间，数据状态为生效中，只取历史版本
-        return new QFilter("bsled", "<", now)
+        // 失效日期早于当天零点，数据状态为生效中，只取历史版本
+        return new QFilter("bsled", "<", getStartOfDay(now))
                 .and(new QFilter("datastatus", "=", HisModelDataStatusEnum.EFFECTING.getStatus()))
                 .and(new QFilter("iscurrentversion", "=", Boolean.FALSE));
     }
